The test driver hides its own failures. If the emulator does not bring the MIDlet up within its 20 second wait, start() returns as if it had, and every later call in the same JVM returns at once because the driver thinks it is already started. Those tests then fail somewhere far away with a confusing error. Likewise, focus() gives up quietly after 20 presses when the wanted menu item is never reached, and the test goes on to select the wrong item. Both helpers should fail on the spot with a message that says what went wrong.

start() sets started to true before it calls Headless.main. It then polls DChocMIDlet.getInstance() every 20 ms until the instance shows up or 20 seconds pass. When the time runs out, nothing happens: the method returns normally. Because started is already true, every later call from any test in the same JVM also returns at once. Those tests then press keys through display(). That probably dies with a NullPointerException from the MIDlet bridge, or it waits for states that never come and reports a misleading "no trial notice". The same is true if Headless.main itself throws. The first test sees the exception, but later tests believe the emulator is up.

focus(item) reads the menu of the current state and presses DOWN at most 20 times while menu.selectedIndex differs from item. If the index is never reached, the loop just ends and focus returns. That happens when the item does not exist in this build of the menu, for example a hidden debug entry, or when the caller passes the wrong number. A test like the reset-progress one calls focus(8) and then confirms with a key. It would then act on whatever item happens to be focused, and the assertion that follows fails, or worse passes, for the wrong reason.

For start(), I want the outcome of the first start remembered and replayed. I am adding a static startFailure string. Before calling Headless.main it is set to a message saying the emulator start failed. After the wait loop it is cleared if the instance is there, or replaced by a message naming the 20 second time-out. A check after the started block then throws an AssertionError with that message whenever it is not null. This covers three cases. It covers the first call timing out, and later calls after a time-out. It also covers later calls after Headless.main threw, where the original exception still reaches the first caller untouched.

I considered resetting started to false on failure so that the next test retries. But the emulator may be half started, with threads running and a bridge partly set up. A second Headless.main in the same JVM is likely to make things worse. Failing every later test with the same clear message is more honest, and it matches the "once per test JVM" contract in the class comment.

Here is the time-out example. Today the MIDlet never appears, start() returns after 20000 ms, and the next call to press(FIRE) probably hits a null from MIDletBridge. With the change, the first call throws AssertionError("MIDlet did not start within 20 s"). A later Game.start() from another test class throws the same error immediately, without waiting again. When the MIDlet does come up, startFailure ends as null and start() behaves exactly as before. That includes the unpaid default and a prior setPaid(true).

For focus(), after the loop I compare menu.selectedIndex with item once more. If they differ, I throw an AssertionError that names the state, the wanted item and the item actually focused. Take a menu of 5 items that wraps, and focus(8). Today that is 20 silent presses and a normal return. Now it is an error like "menu of state 113: item 8 not focused, focus is on 3". focus(0) on a menu already at 0 presses nothing and returns, as before. I keep the 20-press cap rather than walking by the menu's size, because the cap already bounds wrapping menus and I don't want to rely on more Menu fields than selectedIndex.

No caller's signature or return value changes. start(), focus() and toIntro() still throw Exception. A successful run takes the same path with the same key presses. The only visible difference is that a broken start, or an unreachable menu item, now ends the test with an AssertionError at the helper instead of somewhere later.

Two checks would pin this down. One is a test that calls focus with an index beyond the shown menu and expects an AssertionError. The other is simply that the existing suites still pass, which shows the success paths are untouched. The start time-out is hard to provoke from a test, so I keep that code short enough to read at a glance. I also update both doc comments so they say that the helpers now fail.

@@ -15,15 +15,30 @@
 
     private static boolean started;
 
-    /** Starts the MIDlet, unpaid unless {@link #setPaid} was called before. */
+    /** Why the first start went wrong, or null; every later start fails with it too. */
+    private static String startFailure;
+
+    /**
+     * Starts the MIDlet, unpaid unless {@link #setPaid} was called before. Fails with an
+     * AssertionError if the MIDlet does not come up, on this call and on every later one.
+     */
     public static synchronized void start() throws Exception {
         if (!started) {
             started = true;
+            startFailure = "emulator start failed";
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "DCBolt"});
             long end = System.currentTimeMillis() + 20000;
             while (DChocMIDlet.getInstance() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            if (DChocMIDlet.getInstance() != null) {
+                startFailure = null;
+            } else {
+                startFailure = "MIDlet did not start within 20 s";
+            }
+        }
+        if (startFailure != null) {
+            throw new AssertionError(startFailure);
         }
     }
 
@@ -150,11 +165,15 @@
         return ((Menu[]) get("gameMenus"))[state];
     }
 
-    /** Moves the focus of the shown menu down to its item number item. */
+    /** Moves the focus of the shown menu down to its item number item; fails if it never gets there. */
     public static void focus(int item) throws Exception {
         Menu menu = menu(DCBolt.smGameState);
         for (int i = 0; i < 20 && menu.selectedIndex != item; i++) {
             press(DOWN);
+        }
+        if (menu.selectedIndex != item) {
+            throw new AssertionError("menu of state " + DCBolt.smGameState + ": item " + item
+                    + " not focused, focus is on " + menu.selectedIndex);
         }
     }
 
